The sampler client's HTTP helper is called repeatedly against the same server, and every call pays avoidable costs. After each successful reply it disconnects the connection, which tells the platform that no more requests to that server are coming and throws away a socket that keep-alive could reuse. The reply is also copied one line at a time, with a new string for every line. Successful calls should leave the connection reusable, and the body should be read with less allocation. The returned text must not change: line breaks are still dropped. One small difference is allowed: if a read fails partway through the body, the text returned may now end in part of an unfinished line.

Today doRequest opens an HttpURLConnection, lets the executor set the method, applies the timeouts and headers, connects, sends, and then reads the reply. It wraps getInputStream in an InputStreamReader, wraps that in a BufferedReader, calls readLine until null, and appends each line to a StringBuilder. The finally block closes the reader and then always calls urlConnection.disconnect(), on success and failure alike. The class header already says failures are printed and swallowed, and that callers get an empty string or whatever was read.

The unconditional disconnect is the costly part of this path. The HttpURLConnection contract says disconnect means further requests to the server are unlikely in the near future. Implementations are allowed to close the underlying socket, and they probably do so even when the pooled connection is idle. Reading a reply to the end and closing its stream is what returns the socket to the keep-alive pool. Calling disconnect straight afterwards undoes that, so the next sampler request pays for a fresh TCP handshake, and a TLS handshake on https URLs. That handshake is likely to cost far more than the small request itself, and since sampler settings are probably fetched repeatedly, the cost recurs on every call.

So the rule becomes: disconnect only when the request did not complete. I track a completed flag that is set to true only after the read loop reaches end of stream. The finally block always closes the reader when there is one. If close throws, it clears the flag, because a stream that failed to close should not hand a half-used socket back to the pool. Then it disconnects when the connection exists and completed is false. Every exception path after the connection is opened still disconnects: connect timeouts, a null headers map, a null POST body, an HTTP error status thrown from getInputStream, and read timeouts. Only the clean, fully drained case skips disconnect.

The alternative the existing code suggests is to keep the finally block as it is and just reorder it. That does nothing, because the disconnect itself is what drops the socket. Another option is to drain the error stream for 4xx and 5xx replies so those connections can be reused too. Those replies are already the failure case and return an empty string, and draining them means more reading code on a path that should be rare. I leave them to disconnect as before.

The second cost is the line-by-line copy. BufferedReader keeps its own 8K char buffer on top of the decoder's, and readLine allocates a new String for every line only to copy it straight into the StringBuilder. The result is simply the body with every line terminator removed. readLine treats "\n", "\r" and "\r\n" as terminators and nothing else, and it returns a final line that has no terminator. So the concatenation of all lines is exactly the decoded text with every '\r' and '\n' character dropped. I read into a reusable char array of READ_BUFFER_SIZE chars straight from the InputStreamReader. A small static helper, appendWithoutLineBreaks, scans each chunk and appends the runs between break characters with append(char[], int, int). There are no per-line strings and no second buffer layer.

Two examples show the text is unchanged. For a body of {"rate":1} followed by "\r\n", readLine today yields one line, {"rate":1}, and the method returns {"rate":1}. The new loop reads twelve chars, appends the first ten, skips '\r' and '\n', and returns the same {"rate":1}. For a body "a\r\nb", today's lines are "a" and "b", giving "ab". The new scan appends "a", skips two characters, then appends the trailing "b" after the loop, also giving "ab". A lone "\n" body gives an empty string both ways, and so does an empty body, because read returns -1 at once and nothing is appended.

There is one case that really differs, and I state it in the task. If a read times out in the middle of the body, readLine throws and loses the unfinished last line, so today's partial result ends on a line boundary. The chunked reader has already appended whatever arrived, so the partial result may end in part of a line. That only happens on the failure path, which already returns "whatever was read". I find that acceptable, but it is a difference a caller could see.

Presizing the builder is a cheap extra gain. getContentLength returns the declared byte count, or -1 when it is unknown. For UTF-8, every decoded char comes from at least one byte, and a malformed byte becomes a single replacement char. The byte count is therefore an upper bound on the chars, and ensureCapacity with it avoids repeated regrowth of the default 16-char builder. I cap it at MAX_PRESIZED_CHARS, 64 * 1024, so a wrong or hostile header cannot force a huge allocation. Zero and -1 skip the hint entirely. Because this is only a capacity hint, a platform that decompresses transparently and reports -1 just loses the hint, and nothing else changes.

The reader variable's type changes from BufferedReader to Reader, since the InputStreamReader is now used directly. So the BufferedReader import goes away and java.io.Reader comes in. The response builder is still created before the try and returned after the finally, so a failure before reading still yields an empty string.

Nothing else in the file needs to change for this. The executors, the timeouts, the Content-type default, the caller headers and the GET and POST signatures all stay the same. AndroidSamplerClient builds a plain HttpClient and calls its public methods. It keeps compiling and gets identical strings for every complete reply.

The comments need attention too. The note above the read says "readLine drops line breaks", which becomes false, so I reword it to say line breaks are dropped while copying, and keep the "a" and "b" example. I also add a sentence to the class header about connection handling, since callers and maintainers should know that successful calls now leave the connection open for reuse.

A test should serve bodies with mixed terminators, such as "x\ry\r\nz\n", and check that the result is "xyz". It should also check a body longer than the read buffer with a "\r\n" pair split across the chunk boundary. The helper handles that because each break character is skipped on its own, wherever it falls. A local server that counts accepted sockets should see one socket for two consecutive successful GETs, and a fresh socket after a 500 reply. A null params POST and a null headers map should still return an empty string.

The Content-Length hint deserves one check of its own. A server that declares a length larger than the body must still get the body back correctly, and one that sends a chunked reply with no length must give the same text as before.

@@ -3,14 +3,15 @@
  * string. doGetRequest and doPostRequest differ only in the RequestExecutor they pass to
  * doRequest. Its init sets the method and flags before connecting, and its send writes the body
  * after connecting. Failures are printed and swallowed, so callers get whatever was read, usually
- * an empty string, instead of an exception.
+ * an empty string, instead of an exception. A reply read to the end leaves its connection open for
+ * keep-alive reuse by the next request; only requests that did not complete are disconnected.
  */
 package com.tencent.galileo.sampler.client;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -23,6 +24,12 @@
     private static final String GET = "GET";
 
     private static final String POST = "POST";
+
+    // Chunk size, in chars, for copying the response body.
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // Upper limit for presizing the response builder from Content-Length.
+    private static final int MAX_PRESIZED_CHARS = 64 * 1024;
 
     public String doGetRequest(String url, Map<String, String> headers) {
         return doRequest(url, null, headers, new RequestExecutor() {
@@ -64,7 +71,9 @@
     public String doRequest(String url, String params, Map<String, String> headers, RequestExecutor executor) {
         StringBuilder response = new StringBuilder();
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
+        Reader reader = null;
+        // Set only once the body has been read to the end; anything else tears the connection down.
+        boolean completed = false;
         try {
             URL postUrl = new URL(url);
             // 打开连接
@@ -90,29 +99,57 @@
 
             executor.send(urlConnection, params);
             // getInputStream throws for HTTP error statuses (400 and up), so such replies return
-            // an empty string. readLine drops line breaks, so a body with lines "a" and "b" comes
-            // back as "ab".
-            InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8);
-            reader = new BufferedReader(isr);
-            String inputLine = null;
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
+            // an empty string. Line breaks ('\r' and '\n') are dropped while copying, so a body
+            // with lines "a" and "b" comes back as "ab".
+            reader = new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8);
+            // Content-Length counts bytes, never fewer than the decoded UTF-8 chars, so it is a
+            // safe upper bound; the cap keeps a bogus header from forcing a huge allocation.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
+                response.ensureCapacity(Math.min(contentLength, MAX_PRESIZED_CHARS));
             }
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(response, buffer, count);
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
+            if (reader != null) {
+                try {
                     reader.close();
+                } catch (IOException e) {
+                    completed = false;
+                    e.printStackTrace();
                 }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // Closing a fully read stream hands the socket back for keep-alive reuse, and
+            // disconnect would drop it again, so only unfinished requests are disconnected.
+            if (urlConnection != null && !completed) {
+                urlConnection.disconnect();
             }
         }
         return response.toString();
+    }
+
+    // Appends the first count chars of chunk, skipping every '\r' and '\n'; this yields the same
+    // text as joining the lines that readLine would return.
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    target.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            target.append(chunk, start, count - start);
+        }
     }
 
     public interface RequestExecutor {
